When a list of effects asks to open a link, URL or embed and also to close or dismiss the current one, an unusable target is dropped but the close or dismiss still goes through. The user taps, the embed disappears and nothing replaces it. If every opening effect in a list is dropped, `handleEffects` should leave the current embed in place and still deliver tracking. If anything else in the list can open something, closing should work as today, in the same order. It is fine for `onEffect` to be called only after the whole list is read.

`handleEffects` walks the list once and calls `onEffect` from inside the `when`, one effect at a time. Three branches can give up on their effect: `Gen.ShowEmbed` continues when `effect.embed` is null, and `Gen.OpenUrlData` and `Gen.OpenLinkData` continue when no acceptable URL comes out of `effect.url`. The branches for `Gen.CloseEffect` and `Gen.DismissEffect` are unconditional, so they have no idea that a neighbouring effect came to nothing.

That independence is the bug. A list that opens a link and closes the embed describes one step for the user: the current content goes away because something else takes its place. If the link is dropped and the close is delivered, only the destructive half of that step happens. Dropping the bad target is still right, since there is nothing useful to open, but the close has lost its reason.

Take a list with an `OpenLinkData` whose `url` is "not a url", followed by a `CloseEffect`. The `URL` constructor throws, `runCatching` turns that into null, and the branch continues. The loop then reaches the close and calls `onEffect(EmbedAction.Close)`, so the handler receives exactly one action, `Close`. With the new behaviour `openRequested` is true, the collected actions hold only `Close`, nothing in them can open content, and the handler receives no action at all.

Stopping the loop at the first dropped effect would be simpler, but it is wrong in two ways. It would lose tracking that comes later in the list, and it would do nothing for a list where the close comes first, because `onEffect` has already been called by the time the bad link is found. The order of close and open within a list should not decide whether the user is stranded. I therefore need to know the fate of the whole list before I deliver anything, so the loop collects `EmbedAction` values and a second loop hands them to `onEffect`.

Scanning the effects up front and keeping the direct calls would also work, but then the URL conditions would be evaluated in two places and could drift apart. Collecting keeps each condition where it is, with its `continue`, and adds a single flag. The three branches that can drop their effect set `openRequested` before they check the target. Afterwards, if an opening was requested and no collected action can open anything, the request must have been dropped, and that is the only case in which closing is withheld.

Deciding what counts as opening needs some care. `Track` puts nothing on screen, and `Close` and `Dismiss` only take content away, so I exclude those three and count the rest. That includes `ActionUri`: the handler probably opens something for many of these URIs, and I cannot tell from the URI itself. Counting it keeps today's result for such lists, which is the cautious choice. For example, a `ShowEmbed` with a null embed, then an `OpenScreen`, then a `CloseEffect` gives `Navigate` followed by `Close` under the present lines, and it gives the same two actions under the new ones.

A list that holds only a `CloseEffect`, or a close together with tracking, never sets `openRequested`, so it closes as before. An empty list still calls nothing. Each call to `handleEffects` is judged by itself, because the flag and the list of actions are local to it. The remaining actions keep their order, and each effect still leads to at most one `onEffect` call.

One difference affects handlers in general: the first `onEffect` call now comes after the last effect has been read, whereas today reading and delivering alternate. The actions are built from the effects alone, so I expect no handler to depend on the alternation, though that has to be checked for any handler that changes the list it was given. The signature stays the same, and so do the primary constructor that `DocumentRenderer` calls and the copy constructor that `FlaggedEmbedConfig` and `StretchedEmbedConfig` build on. The KDoc of `handleEffects` has to mention the withheld close, because it currently suggests that a skipped effect has no influence on the others.

Tests should record the actions that a fake `onEffect` receives. The main cases are a dropped link before a close and after it, each expecting no action, and the same with `DismissEffect`. A tracking effect beside a dropped embed and a close should yield only `Track`. A dropped link with a working `OpenScreen` and a close should yield `Navigate` and `Close` in list order, and a lone close should still arrive.

@@ -26,45 +26,64 @@
 
   /**
    * Effects are handled in list order, with at most one onEffect call each; an effect that is
-   * skipped via continue does not stop the loop.
+   * skipped via continue does not stop the loop. The whole list is read before the first
+   * onEffect call: if it asks to open something but every such effect is dropped, its close and
+   * dismiss effects are withheld too, so the current embed is not replaced by nothing.
    */
   fun handleEffects(effects: List<Gen.Effect>) {
+    val actions = mutableListOf<EmbedAction>()
+    // Set by the effects that may be dropped for want of a usable target.
+    var openRequested = false
     for (effect in effects) {
       when (effect) {
-        is Gen.OpenScreen -> onEffect(EmbedAction.Navigate(effect.destination))
+        is Gen.OpenScreen -> actions.add(EmbedAction.Navigate(effect.destination))
         is Gen.ShowSheet -> {
-          onEffect(EmbedAction.ShowSheet(effect.sheet, toPresentation(effect.presentation)))
+          actions.add(EmbedAction.ShowSheet(effect.sheet, toPresentation(effect.presentation)))
         }
         is Gen.ShowEmbed -> {
+          openRequested = true
           // A ShowEmbed without an embed is dropped and the next effect is handled.
           val config = effect.embed ?: continue
-          onEffect(EmbedAction.ShowEmbed(ThemedColorHolder(config), toPresentation(effect.presentation)))
+          actions.add(EmbedAction.ShowEmbed(ThemedColorHolder(config), toPresentation(effect.presentation)))
         }
         is Gen.OpenUrlData -> {
+          openRequested = true
           // Only https URLs on the known API hosts are opened.
           val uri = runCatching { URL(effect.url) }.getOrNull()
             ?.takeIf { it.protocol == "https" && (it.host == "api.service.example" || it.host == "api.stage.service.example") }
             ?: continue
-          onEffect(EmbedAction.OpenUrl(
+          actions.add(EmbedAction.OpenUrl(
             uri,
             effect.header?.let { ThemedColorHolder(it) },
             effect.footer?.let { ThemedColorHolder(it) },
             toPresentation(effect.presentation),
           ))
         }
-        is Gen.CloseEffect -> onEffect(EmbedAction.Close)
-        is Gen.DismissEffect -> onEffect(EmbedAction.Dismiss)
+        is Gen.CloseEffect -> actions.add(EmbedAction.Close)
+        is Gen.DismissEffect -> actions.add(EmbedAction.Dismiss)
         is Gen.OpenLinkData -> {
+          openRequested = true
           // Unlike OpenUrlData, any https host is accepted here; a URL the constructor rejects is
           // dropped silently.
           val uri = runCatching { URL(effect.url) }.getOrNull()?.takeIf { it.protocol == "https" } ?: continue
-          onEffect(EmbedAction.OpenLink(uri))
+          actions.add(EmbedAction.OpenLink(uri))
         }
-        is Gen.Tracking -> onEffect(EmbedAction.Track(effect.event, effect.properties ?: emptyMap()))
-        is Gen.ActionEffect -> onEffect(EmbedAction.ActionUri(effect.uri))
+        is Gen.Tracking -> actions.add(EmbedAction.Track(effect.event, effect.properties ?: emptyMap()))
+        is Gen.ActionEffect -> actions.add(EmbedAction.ActionUri(effect.uri))
       }
     }
+
+    // Tracking and closing put nothing on screen; every other action, ActionUri included, may.
+    val mayOpen = actions.any { it !is EmbedAction.Track && !takesEmbedAway(it) }
+    val keepEmbed = openRequested && !mayOpen
+    for (action in actions) {
+      if (keepEmbed && takesEmbedAway(action)) continue
+      onEffect(action)
+    }
   }
+
+  private fun takesEmbedAway(action: EmbedAction): Boolean =
+    action == EmbedAction.Close || action == EmbedAction.Dismiss
 
   companion object {
     /**
